The approve and reject buttons on the weekly plan screen send the decision to the server the moment they are tapped. There is no confirmation, so a mis-tap approves or rejects a colleague's plan for good. A rejection can also go out with an empty reason, which leaves the submitter with no explanation.

The screen should ask the user to confirm before either decision is sent, and name the plan's week in that prompt. A rejection should not be sent without a reason. After a rejection, the closing message should say the plan was rejected, not "审批成功！".

Today both click handlers in initViews do the same three things. They read the trimmed text of navigation_reason into reason, set isAgress to "2" for reject or "1" for approve, and call leaderCheck straight away. leaderCheck shows the waiting dialog and POSTs collect_id, leader_id, is_agree and content to URL_leaderCheck. Any response then shows "审批成功！" and finishes the activity. Nothing sits between the tap and the request, so the decision is final as soon as the finger lifts. Both buttons live in the same navigation bar, so tapping the wrong one is easy.

The handlers also guard against a null reason. That check can never fire, because trim on a String never returns null. The real gap is the empty string. A reject with an empty box sends content "" and is_agree "2", and the success toast then says "审批成功！", which reads as "approved successfully" even though the user just rejected the plan.

Take a rejection with an empty box. Now: reason becomes "", isAgress becomes "2", and the POST goes out at once with content "". The user sees "审批成功！" and the screen closes. After the change: the handler sees the empty text and marks navigation_reason with the error "请填写驳回理由". It moves focus to the box and returns. No dialog opens and no request is sent.

I want three things, and they all concern the one decision flow. A rejection needs a non-empty reason. Every decision passes through a confirmation prompt. The closing toast matches what was decided. I am treating this as a single feature, a guarded approval step, not three loose fixes. For that reason the validation, the prompt and the final message all sit along the path from button to leaderCheck.

For the prompt I reuse MyPromptDialog in the same way showWarning already does. That means BOTH_BUTTON_VISIABLE, the title "提示", setWebMsg for the text, a custom confirm label, and a ClickListener with empty cancel and back-key callbacks. I could use a platform AlertDialog instead, but the dialog this screen already uses keeps the look consistent, and it needs nothing new in the imports. The confirm label says what will happen, "驳回" or "同意", rather than a generic OK. showWarning works this way, so the dialog probably dismisses itself when either button is pressed. That still has to be checked in MyPromptDialog.

The important design point is when the fields get written. At the moment the handlers store reason and isAgress before leaderCheck runs, and leaderCheck reads them. If I kept that order and only added a dialog in between, a cancelled prompt would leave the fields holding a half-made decision. So the new confirmDecision method takes the agree value and the content as final parameters. It assigns isAgress and reason only inside confirmButtonClick, just before it calls leaderCheck. Cancelling, or backing out of the dialog, changes nothing. leaderCheck itself still reads the two fields as it does now, so the request parameters are built exactly as before.

I also name the two is_agree values as private constants, AGREE_APPROVE for "1" and AGREE_REJECT for "2". The values stay exactly as the server expects them. The constants only stop the literals from spreading to the handlers, the dialog wording and the toast choice, which now all branch on them. The protocol does not change: the same keys with the same values go to the same URL.

For the prompt to name the week, I use values the detail request already computes and then throws away. In getCollectWeekPlanDetail2, begToDate and endToDate are formatted as "MM.dd" from beg_date and end_date, and nothing reads them afterwards. I keep a planRange field. It starts as "" and is set to begToDate + "-" + endToDate right after endToDate is computed, but only when both strings are non-empty, so a failed format cannot produce text like "null-12.08". Those lines are already inside the try block, so a parsing failure still ends in the existing "返回数据有错！" toast. If the failure comes before that line, planRange stays "", and the prompt falls back to "该" (this) in place of the range.

Now take an approval with "同意" in the box for a plan whose detail gave begToDate "12.02" and endToDate "12.08". Now: the POST goes out at once with is_agree "1" and content "同意", and the toast reads "审批成功！". After the change: a dialog shows "确定同意12.02-12.08一周工作安排吗？审批意见：同意" with the confirm button labelled "同意". Pressing it sets isAgress to "1" and reason to "同意" and calls leaderCheck, which sends exactly what it sends today and shows the same "审批成功！". An approval with an empty box still goes through after confirmation and sends content "". The reason stays optional for approvals, as the old comment described. The dialog then has no "审批意见" part.

In the prompt a reason is labelled "驳回理由：" for a rejection and "审批意见：" for an approval. So the user sees exactly the text that will be stored, after trimming, before it is sent. That matters most for rejections, where the text is the only feedback the submitter gets. I put the reason in the same sentence and do not add a line break, because setWebMsg may well render its text as markup, where a plain newline would vanish.

The toast in leaderCheck changes from a fixed "审批成功！" to "已驳回！" when isAgress equals AGREE_REJECT. Approvals keep "审批成功！". This is the one message a caller can notice changing, and the task asks for it. Everything else in leaderCheck stays as it is: stopProgressDialog before the toast, finish after it, the catch that toasts the exception, and mErrorListener for failures.

Several comments go false and need mending. The class header says the two buttons set isAgress and call leaderCheck. The reason field says it is overwritten on each button press. The isAgress field says each handler sets it just before leaderCheck. The leaderCheck javadoc says every response shows a success toast. Each of these is rewritten to describe the confirmed flow. The reject and approve comments above the handlers are replaced to state the new rules, including that an empty reject box only marks the field.

Callers do not notice any of this at launch time. getIntent and skipApprovePlanActivity still build the same id-only Intent. ApproveFragment and the push path start the activity the same way. The screen's title and the WebView content are untouched, so a test that looks for the screen by name and by plan text still finds it.

A test should pin down four things. A reject tap with an empty or blank box sends no request and sets an error on navigation_reason. A reject tap with text opens the dialog, and only its confirm button produces a POST with is_agree "2" and the trimmed text. Cancelling the dialog leaves no request and, on a later approve, no stale reason. The rejection toast reads "已驳回！" while the approval toast still reads "审批成功！". A further case should load a detail with beg_date and end_date. It should check that the prompt text contains the "MM.dd-MM.dd" range, and that it falls back to "该" when the dates are missing.

@@ -2,8 +2,9 @@
  * Shows a weekly work plan as server-built HTML in a WebView and lets the signed-in user approve
  * or reject it. initData fetches the plan detail with the collect id and user id, loads its
  * resultTable HTML and shows or hides the approval bar based on the plan status and the leader
- * comment list. The two buttons set isAgress to "1" or "2" and call leaderCheck, which POSTs the
- * decision and finishes the activity once a response arrives. Windows opened by the page are
+ * comment list. Rejecting requires a reason, and either decision is confirmed in a dialog naming
+ * the plan's week before leaderCheck POSTs it; the activity finishes once a response arrives.
+ * Windows opened by the page are
  * stacked as extra WebViews at index 0 of webViewParentView. Back presses, page-closed windows and
  * onDestroy pop that stack and destroy the WebViews they remove.
  */
@@ -130,9 +131,21 @@
     private TextView approve_plan;
     private String description;
     /**
-     * Starts empty and is overwritten from the text box on each button press.
+     * Starts empty and is set from the text box only when a decision is confirmed in the prompt.
      */
     private String reason = "";
+
+    /**
+     * is_agree values sent to URL_leaderCheck.
+     */
+    private static final String AGREE_APPROVE = "1";
+    private static final String AGREE_REJECT = "2";
+
+    /**
+     * Week of the plan as "MM.dd-MM.dd", filled from the detail response and shown in the
+     * confirmation prompt. Stays empty when the dates could not be formatted.
+     */
+    private String planRange = "";
     /**
      * Plan id from the "id" extra. It is used for the notification cancel and as collect_id in
      * both the detail request and the decision request.
@@ -175,48 +188,84 @@
         reject_plan = (TextView) findViewById(R.id.reject_plan);
         approve_plan = (TextView) findViewById(R.id.approve_plan);
 
-        // Reject path: the reason goes in content and is_agree becomes "2". leaderCheck reads both
-        // fields, so they must be set before it is called.
+        // Reject path: a reason is required, since it is the only explanation the submitter gets.
+        // An empty box marks the field and keeps the focus there instead of asking to confirm.
         reject_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                reason = navigation_reason.getText().toString().trim(); //驳回理由
-                isAgress = "2";
-                if (reason==null){
-                    reason="";
+                String rejectReason = navigation_reason.getText().toString().trim(); //驳回理由
+                if (TextUtils.isEmpty(rejectReason)) {
+                    navigation_reason.setError("请填写驳回理由");
+                    navigation_reason.requestFocus();
+                    return;
                 }
+                confirmDecision(AGREE_REJECT, rejectReason);
+            }
+        });
+
+
+        // Approve path: the reason stays optional, and an empty box is sent as an empty content
+        // string once the user confirms.
+        approve_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDecision(AGREE_APPROVE, navigation_reason.getText().toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The prompt names the plan's
+     * week when it is known and repeats the reason. isAgress and reason are only set when the
+     * confirm button is pressed, so a cancelled prompt leaves both fields and the server untouched.
+     */
+    private void confirmDecision(final String agree, final String content) {
+        boolean isReject = AGREE_REJECT.equals(agree);
+        String target = TextUtils.isEmpty(planRange) ? "该" : planRange;
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定").append(isReject ? "驳回" : "同意").append(target).append("一周工作安排吗？");
+        if (!TextUtils.isEmpty(content)) {
+            msg.append(isReject ? "驳回理由：" : "审批意见：").append(content);
+        }
+
+        MyPromptDialog mpd = new MyPromptDialog(mContext);
+        mpd.setButtonVisiableModel(MyPromptDialog.BOTH_BUTTON_VISIABLE);
+        mpd.setTitle("提示");
+        mpd.setWebMsg(msg.toString());
+        mpd.setConfirmButtonText(isReject ? "驳回" : "同意");
+        mpd.setClickListener(new MyPromptDialog.ClickListener() {
+            @Override
+            public void confirmButtonClick(View view) {
+                isAgress = agree;
+                reason = content;
                 leaderCheck();
             }
+
+            @Override
+            public void cancelButtonClick(View view) {
+            }
+
+            @Override
+            public void backKeyClick(DialogInterface dialog) {
+
+            }
         });
-
-
-        // Same flow as reject but with is_agree "1". An empty box is sent as an empty content
-        // string.
-        approve_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = navigation_reason.getText().toString().trim();
-                isAgress = "1";
-                if (reason==null){
-                    reason="";
-                }
-                leaderCheck();
-            }
-        });
-
+        mpd.showDialog();
     }
 
     private String returnCode;
     /**
-     * Holds "1" for approve or "2" for reject. Each button handler sets it just before
-     * leaderCheck.
+     * Holds "1" for approve or "2" for reject. It is set only when the user confirms the decision
+     * in confirmDecision, just before leaderCheck.
      */
     private String isAgress;
     /**
      * POSTs the decision to URL_leaderCheck with collect_id, the stored user id as leader_id,
-     * is_agree and content. Any response delivered to the listener shows a success toast and
-     * finishes the activity. Request failures go to the inherited mErrorListener.
+     * is_agree and content. Any response delivered to the listener shows a toast, "已驳回！" for a
+     * rejection and "审批成功！" otherwise, and finishes the activity. Request failures go to the
+     * inherited mErrorListener.
      */
     private void leaderCheck() {
         showWaitingDialog();
@@ -235,7 +284,8 @@
                         try {
                             String jsonString = response.getData();
                             stopProgressDialog();
-                            Toast.makeText(mContext, "审批成功！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, AGREE_REJECT.equals(isAgress) ? "已驳回！" : "审批成功！",
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         } catch (Exception e) {
                             stopProgressDialog();
@@ -769,6 +819,10 @@
                             Date endDate=DateUtil.getDate(end_date,"yyyy-MM-dd");//周计划结束时间
                             String begToDate= DateUtil.getDateString(begDate,"MM.dd");
                             String endToDate=DateUtil.getDateString(endDate,"MM.dd");
+                            // Kept for the confirmation prompt so the user sees which week is decided.
+                            if (!TextUtils.isEmpty(begToDate) && !TextUtils.isEmpty(endToDate)) {
+                                planRange = begToDate + "-" + endToDate;
+                            }
 
                             String resultTable = jo_data.optString("resultTable");
 
